The main screen stores which tab is selected when its state is saved, but nothing ever reads that value back. After a rotation or after the system recreates the activity, the user always lands on the first tab, even when they were reading a different one. The previously selected tab should come back once the tab list has loaded again, as long as that tab still exists. A second rotation before the list arrives should not lose the remembered tab either, and analytics reporting should not pick up extra screen views from the restore.

Today onSaveInstanceState writes tabbar.getSelectedTabPosition() under STATE_KEY_SELECTED_TAB_POSITION, and the comment there says the index is "kept in the saved state". The value is never used afterwards. In onCreate, savedInstanceState only decides whether processIncomingIntents runs. populateTabs(false) then fetches the list, and setupTabs installs a brand new MainNavAdapter with setAdapter. That leaves the pager on page 0 every time. The saved index is dead weight and the user loses their place.

Restoring the tab is awkward because the tabs do not exist in onCreate. They are only built in setupTabs, when MainNavRepository's callback delivers the list. I can't select a tab right after populateTabs returns. The saved index has to wait in a field until setupTabs runs. I'll add a pendingTabPosition field next to mainNavAdapter, plus a NO_PENDING_TAB_POSITION constant of -1 next to the state key. onCreate reads the bundle with that constant as the default, before populateTabs is called. That way a callback that answers synchronously from a cache still finds the value.

In setupTabs, the restore goes right after tabbar.setupWithViewPager(tabsViewPager). At that point the adapter is set and the tab bar follows the pager, so tabsViewPager.setCurrentItem(pendingTabPosition, false) also selects the matching tab. I pass false so the user doesn't watch the pager scroll across pages on return. Placing it before addOnPageChangeListener keeps analytics as they are now. The tracker listener is attached after setAdapter, so it does not fire for whatever page the pager shows when setupTabs finishes. The restored page should not add a "main-..." screen view either, because the user did not choose it just now. If I put the restore at the end of setupTabs, every rotation from a tab other than the first would send an extra hit.

Once setupTabs has used the pending value, it resets it to NO_PENDING_TAB_POSITION whether or not the value was applied. Otherwise a later populateTabs(true) refresh would jump back to the tab saved at recreation time, long after the user has moved on. Refreshes keep today's behaviour of starting again at page 0. Keeping the selection across refreshes would be a separate decision.

The list can change between sessions, so the index is bounds-checked against mainNavAdapter.getCount(). Only a value of at least 0 and below the count is applied. The data passed to setupTabs is nullable, so the adapter's count is the safe measure rather than the list itself.

The other edge case is a second save that happens before the list has arrived, such as two rotations while the request is still pending. Today the tab bar has no tabs at that moment, so getSelectedTabPosition() probably returns -1, and that is what gets written. With restoring in place, that would also throw away the pending index from the first recreation. So onSaveInstanceState saves pendingTabPosition while mainNavAdapter is still null, and only reads the tab bar once setupTabs has installed an adapter. When nothing is pending, it still writes -1, the same as today. The comment there gets updated to describe this.

Two examples. The list has four entries, the user is on index 2, and the screen rotates. Today 2 is saved, but the recreated pager shows index 0. With the new lines, onCreate reads 2 into pendingTabPosition. When the list arrives, 2 is below the count of 4, so the pager and tab bar move to index 2 and no tracker hit is sent. In the second example, the user was on index 3 and the new list has only 3 entries. 3 is not below 3, so the pager stays on 0 and the pending value is cleared.

A test should rotate the activity while a non-first tab is selected and check that the selected position matches once populateTabs has delivered the list. It should check that an out-of-range saved index leaves the first tab selected. It should also recreate the activity twice before the list arrives and confirm that the original index still wins. A check that no screen view is sent for the restored page would pin down the analytics behaviour.

@@ -56,9 +56,12 @@
     private static final String LOG_TAG = MainActivity.class.getSimpleName();
 
     /**
-     * Bundle key for the selected tab index written in onSaveInstanceState.
+     * Bundle key for the selected tab index written in onSaveInstanceState and read back in
+     * onCreate.
      */
     public static final String STATE_KEY_SELECTED_TAB_POSITION = "ARG_KEY_SELECTED_TAB_POSITION";
+
+    private static final int NO_PENDING_TAB_POSITION = -1;
 
     @Bind(R.id.toolbar)
     Toolbar toolbar;
@@ -75,6 +78,12 @@
      */
     MainNavAdapter mainNavAdapter;
 
+    /**
+     * Tab index taken from saved state, waiting to be selected once setupTabs builds the tabs;
+     * NO_PENDING_TAB_POSITION when there is nothing to restore.
+     */
+    int pendingTabPosition = NO_PENDING_TAB_POSITION;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The toolbar, tabbar and tabsViewPager fields are used directly below, so they must
@@ -90,6 +99,12 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(null);
             getSupportActionBar().setDisplayShowTitleEnabled(false);
+        }
+
+        // Remembers the tab that was showing before recreation; it can only be selected once the
+        // tabs exist, so setupTabs applies it when the list arrives.
+        if (savedInstanceState != null) {
+            pendingTabPosition = savedInstanceState.getInt(STATE_KEY_SELECTED_TAB_POSITION, NO_PENDING_TAB_POSITION);
         }
 
         // Requests the tab list without forcing a refresh; the tabs appear only once the callback
@@ -220,6 +235,14 @@
         tabsViewPager.setAdapter(mainNavAdapter);
         tabbar.setupWithViewPager(tabsViewPager);
 
+        // Brings back the tab selected before recreation if the new list still has it. This runs
+        // before the page listener below is added, so the restored page sends no screen view.
+        // The pending index is used once, so a later refresh does not jump back to it.
+        if (pendingTabPosition >= 0 && pendingTabPosition < mainNavAdapter.getCount()) {
+            tabsViewPager.setCurrentItem(pendingTabPosition, false);
+        }
+        pendingTabPosition = NO_PENDING_TAB_POSITION;
+
         // Extending ViewPagerOnTabSelectedListener keeps tab taps switching pages while adding the
         // reselection hook.
         tabbar.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(tabsViewPager) {
@@ -270,8 +293,13 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Records which tab is selected so the index is kept in the saved state.
-        outState.putInt(STATE_KEY_SELECTED_TAB_POSITION, tabbar.getSelectedTabPosition());
+        // Records which tab is selected so the index is kept in the saved state. Before the tabs
+        // are built there is no selection yet, so an index still waiting to be restored is saved
+        // instead of being lost.
+        int selectedTabPosition = mainNavAdapter == null
+            ? pendingTabPosition
+            : tabbar.getSelectedTabPosition();
+        outState.putInt(STATE_KEY_SELECTED_TAB_POSITION, selectedTabPosition);
     }
 
     @Override
